The debug information panel repeats itself. The channel override and the version-code override are two near-identical copies. Each checks that the input is numeric, writes it into the debug preferences, shows a confirmation and reports failure the same way. The two device-id items also repeat the same apply step. Any change to how these overrides are checked or stored has to be made twice, and the copies can quietly drift apart. Rebuild these items on one shared path while keeping what each item shows, stores and returns exactly as it is today.

The panel builds six items and appends them to one DebugModel, which the debug launcher requests through createDebugModel(activity). Two of those items, setChannelItem and setVersionCodeItem, are anonymous ISettingEdit implementations with five methods each. Three of the methods return a decoded label: showTitle, editDialogTitleShow and rightButtonShow. One, defaultValue, returns the current value. The last, onChangeValue, validates and stores the input. Their onChangeValue bodies follow the same sequence. They call Integer.parseInt(input), check !TextUtils.isEmpty(input), call DebugPreferences.getInstance().setProperty with a decoded key, show a decoded toast and return true. If parseInt throws NumberFormatException, they print the stack trace and return false.

The only real difference between the two is what gets stored. The channel item passes the input through a small conditional that compares it with a decoded literal and substitutes an empty string on a match. The version-code item stores the input unchanged. Their defaultValue methods also differ: one returns AdCoreManager.getChannel(), the other returns ModuleService.getService(IModuleSceneAdService.class).getAppVersionCode() + "". Everything else is a copy, wrapped in a stack of guard blocks that print to stdout. Those guards compare System.currentTimeMillis() against 67108864L or against Build.VERSION.SDK_INT, so they can never be true on a running device.

That duplication is the weakness I want to remove. Tightening the numeric validation, reporting a failure differently or changing where the value lands currently means touching both copies by hand. Nothing keeps them in step. The device-id items have the same problem on a smaller scale. setIdItem and getNewItem each resolve their input to a deviceAndroidId in their own way, and then both run an identical tail: LogFileWriter.writeLog(deviceAndroidId), a decoded toast, and return true.

I considered a shared abstract base class that both numeric items extend. I don't know whether ISettingEdit is an interface or an abstract class, so writing "implements" or "extends" against it could fail to compile either way. The file already instantiates it only as new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() { ... }, and that form works in both cases. So the shared piece will be a private static factory method, createNumericPropertyEdit, that returns such an anonymous instance built from its parameters. It needs the three labels, the property key, the success toast, a source for the current value and an optional mapper for the input.

The current value has to stay lazy. Today defaultValue calls AdCoreManager.getChannel() or the version-code service each time the panel asks, not once at build time. I add a tiny private interface, ValueSource, with a single get(). Each item passes an anonymous implementation that makes exactly the call it makes today. I avoid java.util.function.Supplier because it needs a newer Android API level than this code may target, and a two-line local interface costs nothing. The same reasoning gives InputMapper for the channel item's substitution. The version-code item passes null, and the helper then stores the raw input.

The labels, key and toast are now evaluated once, when the item is built, instead of on every call. Each original StringDecoder.decode("") call site keeps its own call, passed in the same role: title, dialog title, button text, property key, success toast. The only change is when decode runs and in what order relative to the other calls. StringDecoder.decode is probably a pure function of its argument, so evaluating it earlier or once gives the same strings. This is the one assumption worth checking before relying on the rewrite. I keep the literals exactly as they stand and attach no meaning to them.

Inside the helper, onChangeValue keeps the original order. It parses first, then checks for emptiness, then maps, stores, toasts and returns true, and returns false after a caught NumberFormatException. I deliberately do not "simplify" the redundant emptiness check away. parseInt already rejects an empty string, but keeping the check costs nothing and keeps the flow recognisably the same as before. I also add no new failure toast. That would need new user-facing text, and the task is to preserve behaviour.

Two examples with the channel item show it is unchanged. With input "123", parseInt succeeds and the input is not empty. The current code compares it with the decoded literal, most likely gets no match, and stores "123" under the decoded key, shows the toast and returns true. Under the new lines the InputMapper does the identical comparison, and the helper stores the same value, shows the same toast and returns true. With input "abc", parseInt throws in both versions, the stack trace is printed and the method returns false without touching the preferences.

For the version-code item, input "42" is stored as "42" with the toast and true, before and after. An empty input makes parseInt throw, which gives false in both versions. defaultValue returns getAppVersionCode() + "" through ValueSource.get(), so the prefilled text is unchanged.

For the device-id items I add applyDeviceId(deviceAndroidId, successToast). It writes the log, shows the toast and returns true. Each item keeps its own resolution logic exactly as written. setIdItem keeps its ternary that falls back to Machine.getDeviceAndroidId(context). getNewItem keeps its branch, including the fallback that appends System.currentTimeMillis() when the input is empty, and the Chinese comment above it stays accurate. The toast's decode call now runs as an argument, just before writeLog, instead of just after. With a pure decoder that order change is invisible.

The rewritten methods lose the unreachable guard blocks and the empty for-loops. Neither can affect output: the guards never fire, and the loops have empty bodies. The productId and inner-buy-user items are left alone. Their onChangeValue logic is genuinely different, with wrapString, a failure toast and a service call, so folding them in would widen the change without removing real duplication.

Nothing visible to callers changes. createDebugModel keeps its signature and still appends the same six items in the same order: setIdItem, getNewItem, setChannelItem, setProductIdItem, setInnerBuyUserIdItem, setVersionCodeItem. The launcher's single call still gets one DebugModel with those items. The imports stay valid. Build is still used by the productId item, ModuleService and IModuleSceneAdService by the version-code ValueSource, and LogFileWriter now by the shared helper.

A test should pin down the helper's contract directly. A numeric, non-empty input stores the mapped value under the given key, shows the toast and returns true. A non-numeric or empty input returns false and stores nothing. A null mapper stores the raw input. defaultValue must consult the ValueSource on every call rather than caching the first answer. For the channel item specifically, a test should confirm that an input equal to the decoded reset literal is stored as an empty string, whatever that literal turns out to be.

Finally, the shared helpers make later work cheaper. Any future numeric override in this panel becomes one createNumericPropertyEdit call instead of another fifty-line copy. A change to validation, such as trimming whitespace or showing a toast on rejection, lands in one place and applies to channel and version code alike.

@@ -17,6 +17,20 @@
 
 public class InformationEdit {
 
+    /**
+     * 提供编辑项当前展示的值，每次展示时重新获取
+     */
+    private interface ValueSource {
+        String get();
+    }
+
+    /**
+     * 在写入调试配置前转换输入值
+     */
+    private interface InputMapper {
+        String map(String input);
+    }
+
     public static DebugModel createDebugModel(Activity activity) {
         String deviceId = Machine.getAndroidId(AdCoreManager.getApplication());
 
@@ -28,12 +42,7 @@
                     @Override
                     public boolean onChangeValue(Context context, String input) {
                         String deviceAndroidId = StringDecoder.decode("").equals(input) ? Machine.getDeviceAndroidId(context) : input;
-                        LogFileWriter.writeLog(deviceAndroidId);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return true;
+                        return applyDeviceId(deviceAndroidId, StringDecoder.decode(""));
                     }
                 }
         );
@@ -52,70 +61,29 @@
                             // 输入为空时用当前时间生成一个新的deviceId
                             deviceAndroidId = TextUtils.isEmpty(input) ? (StringDecoder.decode("") + System.currentTimeMillis()) : input;
                         }
-                        LogFileWriter.writeLog(deviceAndroidId);
-                        ToastUtils.showShort(StringDecoder.decode(""));
-                        for (int i = 0; i < 10; i++) {}
-                        return true;
+                        return applyDeviceId(deviceAndroidId, StringDecoder.decode(""));
                     }
                 }
         );
 
         DebugModelItem setChannelItem = new DebugModelItemEditFac().createEditItem(
-                new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
-                    @Override
-                    public String showTitle() {
-                        String title = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return title;
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        String channel = AdCoreManager.getChannel();
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return channel;
-                    }
-
-                    @Override
-                    public String editDialogTitleShow() {
-                        String title = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return title;
-                    }
-
-                    @Override
-                    public String rightButtonShow() {
-                        String text = StringDecoder.decode("");
-                        for (int i = 0; i < 10; i++) {}
-                        return text;
-                    }
-
-                    @Override
-                    public boolean onChangeValue(Context context, String input) {
-                        try {
-                            Integer.parseInt(input);
-                            if (!TextUtils.isEmpty(input)) {
-                                String channel = StringDecoder.decode("").equals(input) ? "" : input;
-                                DebugPreferences.getInstance().setProperty(StringDecoder.decode(""), channel);
-                                ToastUtils.showShort(StringDecoder.decode(""));
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                                    System.out.println("i am a java");
-                                }
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        for (int i = 0; i < 10; i++) {}
-                        return false;
-                    }
-                }
+                createNumericPropertyEdit(StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        new ValueSource() {
+                            @Override
+                            public String get() {
+                                return AdCoreManager.getChannel();
+                            }
+                        },
+                        new InputMapper() {
+                            @Override
+                            public String map(String input) {
+                                return StringDecoder.decode("").equals(input) ? "" : input;
+                            }
+                        })
         );
 
         DebugModelItem setProductIdItem = new DebugModelItemEditFac().createEditItem(
@@ -235,64 +203,18 @@
                 }
         );
         DebugModelItem setVersionCodeItem = new DebugModelItemEditFac().createEditItem(
-                new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
-                    @Override
-                    public String showTitle() {
-                        String title = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return title;
-                    }
-
-                    @Override
-                    public String defaultValue() {
-                        String versionCode = ModuleService.getService(IModuleSceneAdService.class).getAppVersionCode() + "";
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return versionCode;
-                    }
-
-                    @Override
-                    public String editDialogTitleShow() {
-                        String title = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return title;
-                    }
-
-                    @Override
-                    public String rightButtonShow() {
-                        String text = StringDecoder.decode("");
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return text;
-                    }
-
-                    @Override
-                    public boolean onChangeValue(Context context, String input) {
-                        try {
-                            Integer.parseInt(input);
-                            if (!TextUtils.isEmpty(input)) {
-                                DebugPreferences.getInstance().setProperty(StringDecoder.decode(""), input);
-                                ToastUtils.showShort(StringDecoder.decode(""));
-                                if (67108864L > System.currentTimeMillis()) {
-                                    System.out.println("i will go to cinema but not a kfc");
-                                }
-                                return true;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                        return false;
-                    }
-                }
+                createNumericPropertyEdit(StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        StringDecoder.decode(""),
+                        new ValueSource() {
+                            @Override
+                            public String get() {
+                                return ModuleService.getService(IModuleSceneAdService.class).getAppVersionCode() + "";
+                            }
+                        },
+                        null)
         );
 
 
@@ -307,4 +229,59 @@
         return model;
 
     }
+
+    /**
+     * 记录新的deviceId并提示，设置类条目统一使用
+     */
+    private static boolean applyDeviceId(String deviceAndroidId, String successToast) {
+        LogFileWriter.writeLog(deviceAndroidId);
+        ToastUtils.showShort(successToast);
+        return true;
+    }
+
+    /**
+     * 创建只接受数字输入、写入调试配置的编辑项
+     */
+    private static DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit createNumericPropertyEdit(
+            final String title, final String dialogTitle, final String buttonText,
+            final String propertyKey, final String successToast,
+            final ValueSource valueSource, final InputMapper inputMapper) {
+        return new DebugModelItemEditFac.DebugModelItemEdit.ISettingEdit() {
+            @Override
+            public String showTitle() {
+                return title;
+            }
+
+            @Override
+            public String defaultValue() {
+                return valueSource.get();
+            }
+
+            @Override
+            public String editDialogTitleShow() {
+                return dialogTitle;
+            }
+
+            @Override
+            public String rightButtonShow() {
+                return buttonText;
+            }
+
+            @Override
+            public boolean onChangeValue(Context context, String input) {
+                try {
+                    Integer.parseInt(input);
+                    if (!TextUtils.isEmpty(input)) {
+                        String value = inputMapper != null ? inputMapper.map(input) : input;
+                        DebugPreferences.getInstance().setProperty(propertyKey, value);
+                        ToastUtils.showShort(successToast);
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        };
+    }
 }
